When a sender already has a confirmation waiting and runs groupDelete again, the earlier request is silently overwritten. For example, asking to delete one group and then another replaces the first request with no notice. The sender can then confirm believing the earlier group is the target. Running the same request twice gives no hint that it was already pending.

Before re-prompting, the command should tell the sender what is happening. It should either say that their earlier pending confirmation, whatever it was, has been replaced, or say that the same deletion was already pending. The help lore should mention this behaviour.

After validation, the runnable writes three per-sender entries into CommandManager: `associateAction` gets `Action.GROUP_DELETE`, `associateString1` gets the group name, and `conformation` is set to true. It then calls `ConfirmCommand.sendConformation`. These are plain puts keyed by the sender. Whatever that sender had pending before is discarded without a word. The pending action might be a deletion of another group or some other confirmable action. The command's whole job is to turn a destructive request into a pending confirmation, so quietly swapping the target of that confirmation undercuts the point of asking.

The fix belongs here because this command decides to overwrite the state. I will read the three maps before the puts. If `conformation` holds true for the sender, something is pending. If the pending action is `Action.GROUP_DELETE` with the same group name, the sender is simply repeating themselves, and I say so. Otherwise I name the pending action and its argument and say it has been replaced. The new request still goes through and the sender is re-prompted exactly as before. Refusing the new request until the old one is confirmed or cancelled would be stricter. However, that changes the existing flow and would need a cancel path I am not touching. A notice keeps current behaviour and removes the surprise.

I put the lookup in a small private static helper that returns the notice or null, so `run()` stays readable. The helper reads the map values as `Object`. That way it does not depend on how CommandManager declares the maps' value types: `==` against the enum constant and `groupName.equals(argument)` compile either way. I test `Boolean.TRUE.equals(...)` rather than unboxing the `conformation` value, so an absent entry or a false entry both mean nothing is pending. There is no null unboxing risk when the sender has never used a confirmable command.

Edge cases: the pending flag might be true while `associateAction` holds no entry. That is probably not produced by the current confirm handling, but I can't rule it out. In that case I fall back to a generic "previous pending confirmation has been replaced" message. If the argument map has no entry, I omit the "for ..." part rather than printing "null". The notice goes out in gray, like the group list sent on the invalid-name path. It is informational, not an error, so `MSGUtils.badMessage` is the wrong tone. The notice is sent before the confirmation prompt, so the prompt stays the last thing the sender reads.

Take a sender with nothing pending who runs the command with strings[1] = "Admin". Under both the present and the new lines, the maps are filled and "Delete the group Admin?" is prompted, with no extra message. Now suppose the same sender, without confirming, runs it with "Builder". Today the maps silently switch to Builder. With the change, the sender first sees "Your pending GROUP_DELETE confirmation for Admin has been replaced." That text probably reads this way because the enum likely relies on the default `toString`. Then they see "Delete the group Builder?". If they instead repeat "Admin", they see "You already asked to delete the group Admin; asking again." followed by the same prompt.

Beyond the helper and the call site, the comment above the puts needs updating, since it should now say that an earlier confirmation is overwritten and announced. The class header comment should also mention the notice. I add a third lore line so the help output advertises the behaviour, in the same yellow-bold-dash, gray-text style as the other two. Nothing CommandManager relies on changes: the constructor signature, the command name and `runnable` stay as they are. The values written to the three maps are identical, so the confirm handling keeps working unchanged.

A test should cover four cases with a mocked sender. With no entries, no notice is sent. With a pending `GROUP_DELETE` for the same name, the "already asked" message appears. With a different pending action or group, the replacement message names the old action and argument. In every case the maps end up holding `GROUP_DELETE`, the new name and true.

@@ -2,7 +2,8 @@
  * Validates a group-deletion request and turns it into a pending confirmation instead of deleting
  * anything. The returned BukkitRunnable checks that a name was given and that the group section
  * exists. It then records the action and the group name in CommandManager's per-sender maps and
- * prompts the sender to confirm.
+ * prompts the sender to confirm. If the sender already had a confirmation pending, they are told
+ * that it is being replaced, or that the same deletion was already pending.
  */
 package me.syridor.perm.commands.subcommands.groupcommands;
 
@@ -27,7 +28,8 @@
                 {"<GroupName>"}, CommandType.GROUP_COMMAND);
         setLore(new String[]
                 {ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Delete an unwanted group!",
-                        ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Remove the useless permissions and such!"});
+                        ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Remove the useless permissions and such!",
+                        ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Warns you if it replaces a pending confirmation!"});
     }
 
     @Override
@@ -55,7 +57,13 @@
                     return;
                 }
                 // Stores the pending action and its argument keyed by the sender; the group is
-                // only checked here, not removed.
+                // only checked here, not removed. An earlier pending confirmation is overwritten,
+                // so the sender is told what is being replaced first.
+                String replaced = describePendingAction(sender, strings[1]);
+                if (replaced != null)
+                {
+                    sender.sendMessage(ChatColor.GRAY + replaced);
+                }
                 CommandManager.associateAction.put(sender, Action.GROUP_DELETE);
                 CommandManager.associateString1.put(sender, strings[1]);
                 CommandManager.conformation.put(sender, true);
@@ -63,4 +71,30 @@
             }
         };
     }
+
+    /**
+     * Describes the confirmation the sender still has pending, if any, so that it is not
+     * silently overwritten by a new group deletion request.
+     *
+     * @return a notice for the sender, or null if nothing is pending
+     */
+    private static String describePendingAction(CommandSender sender, String groupName)
+    {
+        if (!Boolean.TRUE.equals(CommandManager.conformation.get(sender)))
+        {
+            return null;
+        }
+        Object action = CommandManager.associateAction.get(sender);
+        Object argument = CommandManager.associateString1.get(sender);
+        if (action == Action.GROUP_DELETE && groupName.equals(argument))
+        {
+            return "You already asked to delete the group " + groupName + "; asking again.";
+        }
+        if (action == null)
+        {
+            return "Your previous pending confirmation has been replaced.";
+        }
+        return "Your pending " + action + " confirmation" + (argument == null ? "" : " for " + argument)
+                + " has been replaced.";
+    }
 }
